When a QR code is scanned from a picture file, only the first code the decoder finds is ever considered. A screenshot or photo that holds several codes, such as a website link next to an invite code, is rejected as "unrecognized" whenever the unrelated code happens to be found first, even though a usable code is right there. Picture scanning should look through all decoded codes and act on the first one that is an invite code or a diary share. Camera scanning, error reporting and the server lookups should behave exactly as they do now.

Today scanImage compresses the picture, decodes it with ScanUtil.decodeWithBitmap limited to QR codes in photo mode, and gets back an array of HmsScan. It then keeps only hmsScans[0] and drops the rest; the comment there says as much ("only the first code found is used"). That single HmsScan goes into handleScanResult, which parses its show result with resultParser and branches on parseResult.type: 1 leads to queryInviteInfo, 2 to queryDiaryShare, and anything else, or a null parse, becomes an UnrecognizedException, which the view receives as ScanErrorEnum.UNRECOGNIZED.

So the weakness is in how the two steps fit together. The decoder already does the work of finding every code in the picture, but the presenter discards everything after the first before it knows whether that first one means anything to the app. With a picture holding a URL code and an invite code, if the decoder lists the URL first, the parser returns null or some other type, and the user sees UNRECOGNIZED although the invite code was decoded successfully and is simply thrown away. The camera path has no such issue, because onScanSuccess hands over one already decoded HmsScan.

What I want is for the choice among several decoded codes to be made by the parser, not by position. The rule I will use: walk the codes in the order the decoder returns them, parse each, and take the first whose type is 1 or 2. Only if none qualifies is the scan unrecognized. The lookup and everything after it stays as it is.

The obvious alternative the code suggests is to emit the array with Observable.fromArray and keep flatMapping each HmsScan through the existing logic. That is wrong here: every recognized code would start its own server request, each wrapped in withProgressDialog, and each doOnNext would call the view, so a picture with two invite codes would open two invite screens, and a picture with one good code and one URL would report UNRECOGNIZED for the URL and cancel the lookup for the invite. Another option is to try lookups one after another until one succeeds, but that would hide real server answers: if the first recognized invite is invalid (40120 or 50111), the user should be told INVALID, not silently shown some other code. Parsing is local and cheap; the lookup is not. So selection happens at the parse stage and exactly one lookup is issued.

To keep one code path, I make the core handler work on an array. A new public method handleScanResults(int type, Observable<HmsScan[]>) holds the flatMap and the ApiCallback subscription that handleScanResult has now. handleScanResult keeps its name and signature, since it is public and other code may call it, and becomes a thin wrapper that maps each single HmsScan to a one-element array and delegates. The activity only constructs the presenter through createPresenter and implements ShareCallback, so nothing there depends on the internals; it keeps getting the same view callbacks.

The selection itself goes into its own method, findRecognizedResult(HmsScan[]), which loops over the scans, calls resultParser.parse on each show result and returns the first ParseResult that is non-null and has type 1 or 2, or null if there is none. Inside the flatMap, a null from it becomes UnrecognizedException; a type of 1 goes to queryInviteInfo; otherwise, because only 1 or 2 can come back, the diary lookup runs. Keeping the selection separate also gives a test a plain method to call with a fake ResultParser, without any Rx plumbing.

scanImage changes its inner Function to produce ObservableSource<HmsScan[]> and returns Observable.just(hmsScans) when the array is non-empty. The empty or null case is untouched: it still returns Observable.error(new NotQrException()), which the view still sees as NOT_QR. The observable is then handed to handleScanResults with source type 2, as before. The compression fallback, the bitmap decoding and the analyzer options stay exactly as they are.

For the camera path the behaviour must be identical, and it is, because a one-element array gives the same outcome as the old branches. Say the camera reads a code that parses to type 2 with value "abc": before, handleScanResult called queryDiaryShare(1, "abc"); now the wrapper makes a one-element array, findRecognizedResult returns that same ParseResult, and queryDiaryShare(1, "abc") runs. A code that parses to null, or to type 3, ends as UnrecognizedException in both versions, and the view gets onScanError(1, UNRECOGNIZED).

For the picture path, take a photo where the decoder returns a URL code first and an invite code second. Before, hmsScans[0] is the URL, parse yields null or an unknown type, and the view gets onScanError(2, UNRECOGNIZED). After, findRecognizedResult skips the URL, returns the invite's ParseResult with type 1, and queryInviteInfo(2, code) runs, ending in view.onInviteReceived on success. If the invite comes first, the result is the same in both versions. If the picture holds two recognized codes, the first in decoder order wins and only one request is made.

There are edge cases to think through. If resultParser.parse throws on the first code, the exception propagates out of the flatMap and is reported as NETWORK, as it is today; it does not fall through to the next code. I keep that, because the onError comment explicitly says anything thrown while parsing ends as NETWORK, and changing it would alter which errors users see. Order also matters: I rely on whatever order ScanUtil returns, which is probably its detection order, and I do not sort by size or position. The array reaching findRecognizedResult is never null or empty, since the camera wrapper always builds one element and scanImage errors out on an empty result before reaching it, so I add no extra guards there.

The progress dialog and the error mapping do not move. withProgressDialog is still composed inside queryInviteInfo and queryDiaryShare, and those are still called at most once per scan. The onError mapping from NotQrException to NOT_QR, UnrecognizedException to UNRECOGNIZED and everything else to NETWORK now lives in handleScanResults, unchanged in content, and still uses the outer type argument as the source tag.

Several comments have to change so they stay true. The header says onScanSuccess and scanImage both feed an Observable of HmsScan into handleScanResult; scanImage now feeds an array into handleScanResults. The decoding comment says only the first code is used; it must describe the new rule. The handleScanResult comment moves, reworded, to handleScanResults, and the marker-exception Javadoc names the method that does the instanceof checks, which is now handleScanResults.

A test should pin down a few cases with a fake parser: an array where the first entry is unrecognized and the second is type 1 leads to the invite lookup; an array of only unrecognized entries leads to UNRECOGNIZED; an array with a type 2 entry before a type 1 entry picks the diary lookup; and a single-element call through handleScanResult gives the same result as before for types 1, 2, null and an unknown type. It is also worth checking that two recognized codes produce exactly one service call.

@@ -1,8 +1,10 @@
 /*
  * Turns a QR code, from the live camera or from a picture file, into either an invite lookup or a
- * shared-diary lookup and reports the outcome to the view. onScanSuccess and scanImage both feed
- * an Observable of HmsScan into handleScanResult, tagged with source type 1 or 2. The parsed
- * payload type selects queryInviteInfo or queryDiaryShare, whose doOnNext hands server results to
+ * shared-diary lookup and reports the outcome to the view. onScanSuccess feeds a single HmsScan
+ * through handleScanResult, tagged with source type 1, and scanImage feeds every QR code found in
+ * the picture into handleScanResults, tagged with source type 2. The first code whose parsed
+ * payload type is known selects queryInviteInfo or queryDiaryShare, whose doOnNext hands server
+ * results to
  * the view. resultParser has to be set before any scan result is handled. Failures come back
  * through marker exception types that are mapped to ScanErrorEnum values.
  */
@@ -62,10 +64,10 @@
     }
 
     public void scanImage(String imagePath) {
-        Observable<HmsScan> observable = Observable.just(imagePath)
-                .flatMap(new Function<String, ObservableSource<HmsScan>>() {
-                    @Override
-                    public ObservableSource<HmsScan> apply(String s) throws Exception {
+        Observable<HmsScan[]> observable = Observable.just(imagePath)
+                .flatMap(new Function<String, ObservableSource<HmsScan[]>>() {
+                    @Override
+                    public ObservableSource<HmsScan[]> apply(String s) throws Exception {
                         // The picture is re-encoded as JPEG with a max dimension of 2000 before
                         // decoding; if that yields no file, the original path is decoded instead.
                         CompressOptions options = new CompressOptions()
@@ -85,40 +87,48 @@
                                 .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                                 .setPhotoMode(true)
                                 .create();
-                        // Decoding is limited to QR codes in photo mode, and only the first code
-                        // found is used. Finding none becomes NotQrException, which the view sees
-                        // as NOT_QR.
+                        // Decoding is limited to QR codes in photo mode. Every code found is
+                        // passed on so that the first one the parser recognises can be used.
+                        // Finding none becomes NotQrException, which the view sees as NOT_QR.
                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, hmsScanAnalyzerOptions);
                         if (hmsScans != null && hmsScans.length > 0) {
-                            return Observable.just(hmsScans[0]);
+                            return Observable.just(hmsScans);
                         } else {
                             return Observable.error(new NotQrException());
                         }
                     }
                 })
                 .compose(RxTransformers.asyncTransform());
-        handleScanResult(2, observable);
+        handleScanResults(2, observable);
     }
 
     public final void handleScanResult(int type, Observable<HmsScan> observable) {
-        // parseResult.type picks the lookup: 1 for an invite code, 2 for a diary share id. Any
-        // other type, or a null parse, ends as UnrecognizedException. The outer type argument only
-        // records the scan source and is passed through to the view.
-        observable.flatMap(new Function<HmsScan, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(HmsScan hmsScan) throws Exception {
-                        ParseResult parseResult = resultParser.parse(hmsScan.getShowResult());
-                        if (null != parseResult) {
-                            if (parseResult.type == 1) {
-                                return queryInviteInfo(type, parseResult.value);
-                            } else if (parseResult.type == 2) {
-                                return queryDiaryShare(type, parseResult.value);
-                            } else {
-                                return Observable.error(new UnrecognizedException());
-                            }
-                        } else {
+        // A single decoded code, as the camera delivers it, is handled as a one-element batch.
+        handleScanResults(type, observable.map(new Function<HmsScan, HmsScan[]>() {
+            @Override
+            public HmsScan[] apply(HmsScan hmsScan) throws Exception {
+                return new HmsScan[]{hmsScan};
+            }
+        }));
+    }
+
+    public final void handleScanResults(int type, Observable<HmsScan[]> observable) {
+        // The codes are parsed in the order they were decoded and the first one whose
+        // parseResult.type is known picks the lookup: 1 for an invite code, 2 for a diary share
+        // id. Only one lookup is made per scan. If no code has a known type, the scan ends as
+        // UnrecognizedException. The outer type argument only records the scan source and is
+        // passed through to the view.
+        observable.flatMap(new Function<HmsScan[], ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(HmsScan[] hmsScans) throws Exception {
+                        ParseResult parseResult = findRecognizedResult(hmsScans);
+                        if (null == parseResult) {
                             return Observable.error(new UnrecognizedException());
                         }
+                        if (parseResult.type == 1) {
+                            return queryInviteInfo(type, parseResult.value);
+                        }
+                        return queryDiaryShare(type, parseResult.value);
                     }
                 })
                 .subscribe(new ApiCallback<Object>(disposables) {
@@ -142,6 +152,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the parse result of the first scan whose payload is an invite code (type 1) or a
+     * diary share id (type 2), or null when none of the scans is.
+     */
+    public final ParseResult findRecognizedResult(HmsScan[] hmsScans) {
+        for (HmsScan hmsScan : hmsScans) {
+            ParseResult parseResult = resultParser.parse(hmsScan.getShowResult());
+            if (null != parseResult && (parseResult.type == 1 || parseResult.type == 2)) {
+                return parseResult;
+            }
+        }
+        return null;
     }
 
     public final Observable<BaseEntity<LoveDiaryEntity>> queryDiaryShare(int type, String shareId) {
@@ -196,7 +220,7 @@
     }
 
     /**
-     * Marker types with no data; handleScanResult tells failure kinds apart only by instanceof on
+     * Marker types with no data; handleScanResults tells failure kinds apart only by instanceof on
      * them.
      */
     public static class NotQrException extends Exception {
